The single course screen always shows the whole description above the item list. When the text is long, the user has to scroll past all of it to reach the items on every visit. Let a long description start shortened to its first few lines, with an ellipsis and a visible cue that there is more, and let a tap switch between the short and the full text. Descriptions that already fit should look and behave as they do today. The user's choice should survive rotation, and shortening the text again must not leave its beginning scrolled off the screen.

In onCreate the header is filled straight from the Single in args, and the description goes into the details view with a plain assignment of single.description() to details.text. Nothing there limits how much of that text is displayed, so the height of the header depends entirely on how much text a course happens to have. The items are in the singles list, and setupRecyclerView turns nested scrolling off for it, which suggests that the header and the list probably scroll together as one page. In that arrangement, every extra line of description pushes the first item one line further down.

That is a poor trade for somebody who comes back to the same single to open its next item. They have probably read the description already, yet they still have to scroll past it. Removing the text is not an option, because a first-time visitor needs it, so what I want is a short form by default and the full form one tap away.

The simplest approach would be a fixed line limit on details and nothing else. That would cut long texts with no way to read the rest, so the limit needs a toggle. I also considered cutting the string to a number of characters before assigning it, but the same string wraps differently on a phone and on a tablet, and a character count knows nothing about the typeface applied to details. The number of lines the view really needs is the right measure, and TextView already reports it through lineCount.

The catch is timing. In onCreate the view has no layout yet, so lineCount is not meaningful when the text is assigned. I therefore wait for the first pre-draw callback, which runs after measuring and layout but before anything reaches the screen. A posted runnable would also see a finished layout, but the full text could be drawn for one frame and then jump to the short form. In onPreDraw I can return false, which cancels that draw and lets the next pass use the new height. I do this in both states, because the arrow I add also takes up height when the description is expanded.

The listener has to run only once, so it removes itself first. It asks details for its viewTreeObserver again at that point and does not keep the earlier reference, since the observer a view hands out before it is attached can be merged into the window's observer and is then no longer alive.

For the limit I choose four lines, held in COLLAPSED_DESCRIPTION_LINES. Take a description that wraps to ten lines. Today all ten are shown, and tapping them does nothing that this code sets up. With the new code lineCount is 10, which is greater than 4, so details gets a click listener, its maxLines becomes 4 and its ellipsize becomes END. The user sees four lines, the last one ending in an ellipsis, with a downward arrow below. One tap sets maxLines to Int.MAX_VALUE and shows all ten lines with an upward arrow.

A description that wraps to three lines takes the other path. lineCount is 3, the check against the limit succeeds, and onPreDraw returns true without touching the view. There is no listener, no arrow and no second layout pass, so that screen looks the way it does now. Exactly four lines also count as fitting, because the comparison is less than or equal; five lines is the first case that collapses. An empty description falls on the short side as well, so it needs no branch of its own.

The cue deserves some thought, because an ellipsis tells the user that text is missing but says nothing once the text is expanded. I use the platform's arrow_down_float and arrow_up_float drawables as the bottom compound drawable of details, which needs no new resource and keeps the whole tap target in one view. The call to setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so I still have to check that the layout sets none on details. I should also check that the arrows stand out against the background of the screen, and that the layout does not impose its own line limit, since lineCount is only useful to me if the view starts out unrestricted.

Rotation recreates the activity by default, and a plain field would then fall back to the collapsed state while somebody is reading. I keep the choice in descriptionExpanded, write it in onSaveInstanceState and read it back in setupDescription, where a missing bundle means false. Only the choice is stored, not the line count, because the count has to be taken again at the new width. If a text needs six lines in portrait and four in landscape, the landscape screen simply shows all of it without an arrow, and the stored choice is still there when the device is turned back.

Collapsing has a side effect of its own. Someone who expands a very long text, scrolls to its end and taps there makes the page much shorter at once, and the start of the description can end up above the visible area. After collapsing I therefore post a call to requestRectangleOnScreen with the bounds of details. Posting matters here, because the width and height should be those of the shorter layout. If the rectangle is already fully visible, the request moves nothing, and expanding never triggers it, so the text opens in place under the user's finger.

All of this stays within the view. Whether a text is folded is purely a matter of presentation, and it depends on measured lines that a presenter has no business knowing, so I leave the contract and presenter.load(single.id()) as they are. The setup call goes directly after the text is assigned, because it belongs to that assignment, and the callback only fires later in any case. The type comment at the top describes what the screen does, so it should mention the new behaviour too.

I split the code into three small functions. setupDescription decides once whether the feature applies, toggleDescription handles a tap, and showDescriptionState makes the view match descriptionExpanded. The first two share the last one, so a restored state and a tapped state cannot drift apart in how they look.

A test should pin down the boundary first: a description of four lines gets no click listener and no limit, while one of five lines starts with maxLines at 4. It should then tap once and expect the full text, tap again and expect the short form, and recreate the activity while expanded to confirm that the full text comes back. The scroll correction is best checked on a device with a text taller than the screen, since it depends on the scrolling parent.

@@ -4,13 +4,17 @@
  * presenter, fills the toolbar and header, then asks the presenter to load that single by id. The
  * presenter answers through showSingle, which hands the items to the adapter. Item clicks come
  * back through SingleItemListener, and openTraining starts the training screen. Pause, resume and
- * destroy are passed on to the presenter.
+ * destroy are passed on to the presenter. A description that needs more than a few lines starts
+ * collapsed and toggles when it is tapped; that choice is kept when the activity is recreated.
  */
 package de.landetro.android.feature.courses.singles.single.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
+import android.text.TextUtils
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import com.squareup.picasso.Picasso
 import de.landetro.android.R
 import de.landetro.android.feature.base.BaseActivity
@@ -35,6 +39,9 @@
     private val adapter = SingleAdapter(this)
     // Lazy, so the intent is only read on first use in onCreate, once the activity has its intent.
     private val args by lazy { SingleActivityArgs.fromIntent(intent) }
+    // Whether the reader has opened the full description. It only affects descriptions that are too
+    // long for the collapsed form.
+    private var descriptionExpanded = false
 
     override fun injectDependencies() {
         DaggerSingleComponent.builder()
@@ -66,6 +73,7 @@
         single.iconUrl()?.let { loadIcon(it) }
         pageTitle.text = single.title()
         details.text = single.description()
+        setupDescription(savedInstanceState)
 
         // Load starts before the list has its adapter. Results still show because showSingle
         // writes into the adapter field, which setupRecyclerView attaches right after.
@@ -80,6 +88,11 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onPause() {
@@ -140,4 +153,63 @@
         singles.adapter = adapter
     }
 
+    // Restores the reader's choice, then waits for the first layout, because only then is it known
+    // how many lines the description takes at the current width.
+    private fun setupDescription(savedInstanceState: Bundle?) {
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+
+        details.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again, since the earlier one may have been merged into
+                // the window's observer when the view was attached.
+                details.viewTreeObserver.removeOnPreDrawListener(this)
+                if (details.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true
+                }
+
+                details.setOnClickListener { toggleDescription() }
+                showDescriptionState()
+                // The height has just changed, so this draw is skipped in favour of the next
+                // layout pass. Otherwise the old height would flash up for one frame.
+                return false
+            }
+        })
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        showDescriptionState()
+
+        // Collapsing from far down a long text can leave its start above the visible area. Posted,
+        // so that the size is that of the collapsed layout.
+        if (!descriptionExpanded) {
+            details.post {
+                details.requestRectangleOnScreen(Rect(0, 0, details.width, details.height))
+            }
+        }
+    }
+
+    // Makes the view match descriptionExpanded. The arrow below the text shows what a tap will do.
+    private fun showDescriptionState() {
+        if (descriptionExpanded) {
+            details.maxLines = Int.MAX_VALUE
+            details.ellipsize = null
+        } else {
+            details.maxLines = COLLAPSED_DESCRIPTION_LINES
+            details.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val arrow = when {
+            descriptionExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        details.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    private companion object {
+        // Descriptions with at most this many lines are always shown in full.
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
 }
